Only the splash screen's callbacks check that their screen is still the one on top before they navigate. Every other callback acts whenever it is called. A second tap on Back in settings, split tunnel or speed test pops the screen underneath as well. A double tap on an open button stacks the target twice. A late go from verify or handoff can navigate away from a screen the user has already reached. Each screen's callbacks should do nothing once that screen is no longer current, just as the splash callbacks already behave.

Today invoke builds every screen's callbacks from the shared navController in four ways. The go callbacks navigate with a DispatchLambda options kind. The fromSplash callbacks do the same, but only while the current destination's route is "splash". The open callbacks push a route with no options, and the back callbacks call popBackStack. Only fromSplash asks whether the screen that built the callback is still the one showing. The lambdas capture their route and options kind at composition time and run whenever the screen calls them, which can be much later or more than once.

That gap has concrete effects. Take settings, built with back() and open("split-tunnel"). If the user taps its back button twice quickly, the first call pops settings and home becomes current. The second call pops again and removes home too. It does not know that settings is already gone, and its Boolean result is discarded, so nothing notices. On home, two taps on the settings button call navController.navigate("settings") twice. With no options, each call pushes a new entry, so two settings screens end up stacked. The magic-verify and handoff screens get go("home", ...) and go("login", ...). If both fire, or one fires after the user has moved on, the second navigation still runs.

The splash case shows that the code already knows the remedy. A result that arrives after its screen has been left should be dropped. That rule is written only into fromSplash, and only as a route-name check against the literal "splash". I want one rule for every callback: it acts only while the back-stack entry it was built for is the current one.

I check against the entry rather than the route name, for two reasons. First, a route-name check would need every screen to know its own route string. For routes 2 and 3 the registered route probably carries an argument pattern, so a plain string comparison is not reliable there. Second, a name check cannot tell two entries of the same route apart. In the double-open case the second call comes from home, and home's route is still home's route. What changes is which entry sits on top. Comparing navController.getCurrentBackStackEntry() with the entry passed to invoke answers the real question: is this screen's entry on top right now?

Identity comparison fits the way the back stack works. Returning to a screen by popping should make that screen's own entry current again, so its callbacks work again, and I expect this is so. Navigating to the same route anew creates a fresh entry with fresh callbacks. If getCurrentBackStackEntry returns null, the check fails and nothing happens, which matches how fromSplash treats a null destination.

With one rule, fromSplash no longer needs to exist. The splash routes can use go like every other screen, because the entry check covers what the route check did. If a magic-verify link opens while splash is resolving, the current entry is magic-verify's and not splash's. The splash result is dropped as before. I keep that example in the comment on the new check so the reason for the splash behaviour stays written down. The comment on case 0 stays true: from splash, the route still replaces splash through the same options kinds 14, 15 and 16.

For that to work, each of go, open and back needs the owning entry. So invoke casts entry to NavBackStackEntry once, at the top, and passes it to every callback builder. token then takes the already-cast entry. Its comment about the cast moves away, and the part about a null result when the arguments hold no "token" string stays.

One consequence needs care. Before, the cast ran only for routes 2 and 3. Now it runs for every route. The content lambda of a composable route is probably always handed its NavBackStackEntry, and all eight instances are built for navigation destinations, so I expect no route to receive anything else. Still, the cast now covers all indexes rather than two.

The open comment currently says that back from the pushed target returns to this screen. That stays true, and I add why the guard matters there: a second call finds the pushed entry on top and is dropped. The back comment about the discarded Boolean also stays true. Behind the guard, a pop with nothing to pop can still go unnoticed. The difference is that a stale screen can no longer pop at all.

The file header and the class documentation both describe the callbacks. The header lists four shapes, one of them fromSplash. It should now describe three shapes, say that each acts only while its own entry is current, and say that callbacks are built over the route's back-stack entry as well as the navController. The class javadoc should say the navigation happens while the screen is still current. NavDestination was used only by fromSplash, so its import goes once that method is gone.

Some things must not change. The route strings, the options kinds handed to DispatchLambda, and the navigate helper that fills the builder before build stay as they are. So do the screens each index calls, the default branch for index 7 and anything outside 0 to 6, and viewModel. NavSingletons calls viewModel directly, so its signature must not change. The instances built for indexes 0 through 7 keep their constructor. A first, timely call from any screen navigates exactly as it does today.

Two examples fix the before and after. On settings with home beneath, calling back twice today pops settings and then home. Afterwards the first call pops settings and the second finds home's entry on top, so it does nothing. On home, calling the settings callback twice today leaves two settings entries above home. Afterwards there is one, and the second call sees the new settings entry on top and returns without navigating.

A test should pin down three things. A callback invoked while its entry is current navigates as before, with the same route and options kind. The same callback invoked after its screen has been left leaves the back stack untouched, for go, open and back alike. After a pop brings a screen back to the top, its callbacks work again. For splash, the test should cover a newer destination on top of the splash entry and check that none of the three splash results replaces it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of each navigation route: invoke switches on the index fixed at construction
- * and calls that route's screen with callbacks built over the shared navController. Callbacks come
- * in four shapes: go navigates with a DispatchLambda options kind, fromSplash does the same only
- * while splash is still current, open pushes a route with no options, and back pops. Routes 2 and
- * 3 read a token from the back-stack entry. Routes 0, 2, 5, 6 and 7 get their view model through
- * viewModel with the same composer.
+ * and calls that route's screen with callbacks built over the shared navController and the route's
+ * own back-stack entry. Callbacks come in three shapes: go navigates with a DispatchLambda options
+ * kind, open pushes a route with no options, and back pops. Each of them acts only while the entry
+ * that built it is still the current one, so a late or repeated call from a screen that has already
+ * been left is dropped. Routes 2 and 3 read a token from the back-stack entry. Routes 0, 2, 5, 6
+ * and 7 get their view model through viewModel with the same composer.
  */
 package nav;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.F_2;
 import androidx.navigation.NavBackStackEntry;
-import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import app.ui.lambdas.DispatchLambda;
 import components.SpeedTestComponents;
@@ -31,7 +31,8 @@
 
 /**
  * The content of one route of the graph (index 0 splash, 1 onboarding, 2 magic-verify, 3 handoff-exchange,
- * 4 home, 5 settings, 6 split-tunnel, 7 speed-test), with the navigation each screen's callbacks take.
+ * 4 home, 5 settings, 6 split-tunnel, 7 speed-test), with the navigation each screen's callbacks take
+ * while that screen is still the current one.
  */
 public final class ScreenContent implements Function4 {
     /**
@@ -48,63 +49,69 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         p_2 composer = (p_2) composerArg;
+        // Every callback below is tied to this entry, the one the screen is being composed for.
+        // The cast requires the entry passed to invoke to be a NavBackStackEntry.
+        NavBackStackEntry owner = (NavBackStackEntry) entry;
         // Any index outside 0 to 6 falls to default and shows the speed test, so 7 and any
         // unexpected index land there alike.
         switch (index) {
             case 0:
                 // From splash the route replaces splash itself.
-                SplashRouterScreens.splashRouterScreen(fromSplash("onboarding", 14), fromSplash("home", 15), fromSplash("login", 16),
+                SplashRouterScreens.splashRouterScreen(go(owner, "onboarding", 14), go(owner, "home", 15), go(owner, "login", 16),
                         viewModel(SplashRouterVm.class, composer), composer, 0);
                 break;
             case 1:
-                OnboardingKt.OnboardingScreen(go("login", 17), null, composer, 0);
+                OnboardingKt.OnboardingScreen(go(owner, "login", 17), null, composer, 0);
                 break;
             case 2:
-                MagicVerifyScreens.magicVerifyScreen(token(entry), go("home", 19), go("login", 20),
+                MagicVerifyScreens.magicVerifyScreen(token(owner), go(owner, "home", 19), go(owner, "login", 20),
                         viewModel(MagicVerifyViewModel.class, composer), composer, 0);
                 break;
             case 3:
-                ScreenHelpers.HandoffExchangeScreen(token(entry), go("home", 23), go("login", 24), null, composer, 0);
+                ScreenHelpers.HandoffExchangeScreen(token(owner), go(owner, "home", 23), go(owner, "login", 24), null, composer, 0);
                 break;
             case 4:
-                ScreenHelpers.HomeScreen(go("login", 27), open("settings"), null, composer, 0);
+                ScreenHelpers.HomeScreen(go(owner, "login", 27), open(owner, "settings"), null, composer, 0);
                 break;
             case 5:
-                SettingsScreens.settingsScreen(back(), open("split-tunnel"), open("speed-test"),
+                SettingsScreens.settingsScreen(back(owner), open(owner, "split-tunnel"), open(owner, "speed-test"),
                         viewModel(SettingsViewModel.class, composer), composer, 0);
                 break;
             case 6:
-                ScreenHelpers.SplitTunnelScreen(back(), viewModel(SplitTunnelViewModel.class, composer), composer, 0);
+                ScreenHelpers.SplitTunnelScreen(back(owner), viewModel(SplitTunnelViewModel.class, composer), composer, 0);
                 break;
             default:
-                SpeedTestComponents.SpeedTestScreen(back(), viewModel(SpeedTestViewModel.class, composer), composer, 0);
+                SpeedTestComponents.SpeedTestScreen(back(owner), viewModel(SpeedTestViewModel.class, composer), composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** Navigates to route with the options lambda of the given DispatchLambda kind (pop up to splash or clear the stack). */
-    private B3.a_2 go(String route, int optionsKind) {
+    /**
+     * Navigates to route with the options lambda of the given DispatchLambda kind (pop up to splash
+     * or clear the stack), but only while owner is still the current entry.
+     */
+    private B3.a_2 go(NavBackStackEntry owner, String route, int optionsKind) {
         // The lambda captures the route and options kind now but navigates only when the screen
-        // calls it.
+        // calls it, and by then the screen may already have been left.
         return () -> {
-            navigate(route, new DispatchLambda(optionsKind));
+            if (isCurrent(owner)) {
+                navigate(route, new DispatchLambda(optionsKind));
+            }
             return Unit.INSTANCE;
         };
     }
 
-    /** Leaves splash for route, unless a link opened meanwhile has already taken its place. */
-    private B3.a_2 fromSplash(String route, int optionsKind) {
-        return () -> {
-            // Example: if a magic-verify link opened while splash was resolving, the current route
-            // is magic-verify. The check then fails and the splash result is dropped instead of
-            // replacing the newer screen.
-            NavDestination current = navController.getCurrentDestination();
-            if (current != null && "splash".equals(current.getRoute())) {
-                navigate(route, new DispatchLambda(optionsKind));
-            }
-            return Unit.INSTANCE;
-        };
+    /** Whether owner is still on top of the back stack, so its screen is the one being shown. */
+    private boolean isCurrent(NavBackStackEntry owner) {
+        // Example: if a magic-verify link opened while splash was resolving, the current entry is
+        // magic-verify's. The check then fails and the splash result is dropped instead of
+        // replacing the newer screen. In the same way a second tap whose first tap already
+        // navigated away finds another entry on top and does nothing.
+        // Entries are compared by identity: going back to a screen makes its own entry current
+        // again, while navigating to the same route anew makes a fresh entry.
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current == owner;
     }
 
     /** navigate(route) { options }: the options lambda fills navigation's NavOptionsBuilder as the code names it. */
@@ -116,28 +123,33 @@
         navController.navigate(route, builder.build());
     }
 
-    private B3.a_2 open(String route) {
+    private B3.a_2 open(NavBackStackEntry owner, String route) {
         return () -> {
             // With no options the target is pushed on top of the current entry, so back from it
-            // returns to this screen.
-            navController.navigate(route);
+            // returns to this screen. A second call finds the pushed entry on top and is dropped,
+            // so the target is not stacked twice.
+            if (isCurrent(owner)) {
+                navController.navigate(route);
+            }
             return Unit.INSTANCE;
         };
     }
 
-    private B3.a_2 back() {
+    private B3.a_2 back(NavBackStackEntry owner) {
         return () -> {
+            // Only the entry on top may pop, so a repeated call cannot pop the screen beneath it.
             // The Boolean result of popBackStack is discarded, so a pop with nothing to pop goes
             // unnoticed.
-            navController.popBackStack();
+            if (isCurrent(owner)) {
+                navController.popBackStack();
+            }
             return Unit.INSTANCE;
         };
     }
 
-    private static String token(Object entry) {
-        // The cast requires the entry passed to invoke to be a NavBackStackEntry. The result is
-        // null when the arguments hold no "token" string.
-        return ((NavBackStackEntry) entry).getArguments().getString("token");
+    private static String token(NavBackStackEntry entry) {
+        // The result is null when the arguments hold no "token" string.
+        return entry.getArguments().getString("token");
     }
 
     /** The route's view model from the DI graph, kept by the route's back-stack entry. */
